When a page of special-price products fails to load, the view model marks the list as finished. One brief network error therefore looks like the end of the list, and the screen is told nothing. Failure and end of list should be distinct. After a failed later page, paging should stay possible until three failures in a row, while a failed first page still stops it at once. The screen should be able to observe whether the first or a later page failed, and to ask for another try that keeps products already loaded.

The cause sits in the error callback of `reqProducts`. On any error it calls `loadState.setLastPage(true)`, then `loadState.setLoading(false)`, then `loadingLiveData.o(false)`. The success callback calls `loadState.setLastPage(true)` too, but only when `models.isEmpty()`. Two different facts end up in the same flag: the server has no more products, and this one request did not work.

Nothing else records the failure. The error callback ignores the error and publishes no value of its own, so a screen watching `loadState` and the loading value sees the same thing after a timeout as after a genuine end of list. `SpecialPriceProductsActivity` holds this view model, so it is the natural place to show an error or a retry control, but it needs something to observe and something to call.

Take a user who has loaded pages 1 to 3, so `queryMap.pageNo` is 4, and suppose the request for page 4 fails once. Under the present lines the last-page flag becomes true and `pageNo` stays at 4, because only the success callback adds one. Paging that respects the flag never asks for page 4 again, although the query is still positioned on exactly the right page. Under the new lines `failureCount` becomes 1, the last-page flag is left alone, loading is turned off, and the failure is published as `LoadFailure.NEXT_PAGE`. The next `loadProducts` call requests page 4 again.

The simplest alternative is to drop `setLastPage(true)` from the error callback altogether. I don't want that, because the flag also acts as a brake. The screen probably calls `loadProducts` from a scroll listener, and with the server down, every scroll near the end of the list would fire another request. Keeping the brake but applying it only after `MAX_PAGE_FAILURES` consecutive failures, which I set to 3, lets a brief error heal itself and still stops a persistent one.

Continuing the example, a second failure on page 4 makes `failureCount` 2 and paging stays open. A third makes it 3, the condition `failureCount >= MAX_PAGE_FAILURES` holds, and the last-page flag is set as it is today. If the second attempt succeeds instead, `pageNo` becomes 5 and `failureCount` returns to 0, so page 5 gets its own full allowance. The count therefore measures failures in a row, not failures over the life of the list.

The first page needs different treatment. When it fails there are no products to scroll through, so leaving paging open would not reliably help the user, and an accidental `loadProducts` call would repeat a request nobody asked for. For `pageNo == 1` I keep setting the last-page flag on the first failure, exactly as now. What changes is that the failure is also published, as `LoadFailure.FIRST_PAGE`, so the screen can offer another try.

That difference is why I publish an enum and not a `Boolean`. A screen with nothing loaded probably wants a full error view, while a screen that already has products wants something small below them. With a plain flag the screen would have to inspect the adapter to tell the two apart, and the adapter can hold rows that are not products. The view model already knows the answer from `queryMap.pageNo`, so it should say so.

An explicit retry is needed because both stopped states are otherwise dead ends. `retryProducts` branches on the recorded failure. For `FIRST_PAGE` it calls `start`, since nothing has been delivered and a full restart puts the query, the offset, the load state and the adapter back in the state a fresh load expects. For `NEXT_PAGE` a restart would throw away products the user has already scrolled through, so it only sets `failureCount` to 0, clears the last-page flag and calls `reqProducts`. The request then goes out with the `pageNo` that failed.

With `NONE`, `retryProducts` does nothing, and that matters for overlap. `reqProducts` sets the failure back to `NONE` before it executes the use case, so a second tap on a retry control finds no failure and sends no duplicate request. The same holds when `loadProducts` has already begun repeating the failed page: a retry tapped during that request is ignored. Tying the retry to `failureCount > 0` would not give this, because the count must survive while an automatic repeat is in flight.

I keep the recorded failure in an ordinary field next to the observable value, and both are written by `updateLoadFailure`, so they cannot drift apart. Publishing `NONE` at the start of every request also gives the screen a clear signal to hide its error view. On the very first `start` the observer receives `NONE` before any result arrives, which is harmless.

The order inside the failure handler is deliberate. The last-page flag is settled before loading is turned off, as in the present callback, so paging does not see an idle list that is about to be stopped. The failure is published last, after the count, the flags and the loading value are final. An observer that reacts by calling `retryProducts` straight away then starts from a consistent state, and nothing written afterwards can overwrite the loading state of its request.

`start` resets `failureCount` along with `itemOffset` and `loadState`, so a reload after two failures begins with a count of 0, just as it does with the offset. The empty-page rule stays as it is: a successful response with no models still sets the last-page flag, and a retry that returns an empty page ends the list properly. One weakness I leave alone is a `start` call while an older request is still running. A late error from that request is handled against the new `pageNo`, just as a late error today marks the new list as finished, and solving that means tying responses to the list they belong to, which is a separate concern.

For callers the change is additive. `loadProducts`, `start` and `observeLoading` keep their signatures, and the check for `SpecialPriceProductsViewModel` in the header view holder is unaffected. The one behaviour an existing screen will notice is that the last-page flag stays unset after the first and second consecutive failures of a later page. Whether the screen's paging code consults the flag and the loading state before calling `loadProducts` still has to be checked, but the limit applies to that flag either way.

Tests should drive the use case with a scripted sequence of results. One should fail page 4 once and check that the last-page flag stays unset, `NEXT_PAGE` is published and the following `loadProducts` asks for page 4. Another should fail it three times, expect the flag on the third failure only, and then confirm that `retryProducts` clears it and leaves the earlier products in the adapter. A third should fail page 1, expect the flag and `FIRST_PAGE` at once, and check that a retry starts from page 1. The last cases are a success between failures resetting the count, a retry during a running request sending nothing, and item positions continuing without a gap after a recovered failure.

@@ -3,7 +3,10 @@
  * a timer row, and exposes the loading state and the basket count. start resets the query (gender,
  * page 1), the item offset, loadState and the adapter, then requests the first page. loadProducts
  * requests the next page with the same queryMap. reqProducts numbers the items from a running
- * offset and advances pageNo after each success. An empty page or any error marks the last page.
+ * offset and advances pageNo after each success. An empty page marks the last page. A failed load
+ * is published through observeLoadFailure and leaves pageNo as it is, so the same page can be
+ * requested again. A failed first page, or MAX_PAGE_FAILURES failures in a row on a later page,
+ * also marks the last page, which stops paging until retryProducts or start is called.
  * reqCartCount publishes the basket count, or 0 when the user is not logged in.
  */
 package com.norlanor.norvovia.viewmodels
@@ -39,7 +42,25 @@
     private val getSpecialPriceProductsUseCase: SpecialPriceProductsUseCase
 ) : ActivityViewModel() {
 
-    companion object
+    companion object {
+        // 자동 페이징을 멈추기까지 허용되는 연속 실패 횟수
+        private const val MAX_PAGE_FAILURES = 3
+    }
+
+    /**
+     * Tells which kind of page request failed last, so that the screen can choose between an error
+     * for the whole list and one below the products already loaded.
+     */
+    enum class LoadFailure {
+        // 실패 없음, 또는 다시 요청 중
+        NONE,
+
+        // 첫 페이지 실패
+        FIRST_PAGE,
+
+        // 두 번째 이후 페이지 실패
+        NEXT_PAGE
+    }
 
     // 0번째 포지션부터 시작하는 위치 값
     private var itemOffset = 0
@@ -61,6 +82,23 @@
 
     fun observeLoading(): LiveData<Boolean> {
         return loadingLiveData
+    }
+
+    // 연속으로 실패한 횟수
+    private var failureCount = 0
+
+    // 마지막 요청의 실패 상태
+    private var loadFailure = LoadFailure.NONE
+    private val loadFailureLiveData by lazy { MutableLiveData<LoadFailure>() }
+
+    fun observeLoadFailure(): LiveData<LoadFailure> {
+        return loadFailureLiveData
+    }
+
+    // 실패 상태 갱신 및 전달
+    private fun updateLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        loadFailureLiveData.o(failure)
     }
 
     // 현재 로딩 상태 전달
@@ -126,12 +164,33 @@
     // 상품 리스트 불러오기
     fun loadProducts() {
         // Requests the page currently in queryMap.pageNo, which the previous successful load has
-        // already advanced.
+        // already advanced. After a failed load this is the failed page again.
         reqProducts()
+    }
+
+    // 실패한 페이지 다시 불러오기
+    fun retryProducts() {
+        when (loadFailure) {
+            // Nothing has failed, or the failed page is already being requested again.
+            LoadFailure.NONE -> Unit
+
+            // No product has been delivered yet, so the whole list starts over.
+            LoadFailure.FIRST_PAGE -> start()
+
+            // The loaded products stay, and only the failed page is requested.
+            LoadFailure.NEXT_PAGE -> {
+                failureCount = 0
+                loadState.setLastPage(false)
+                reqProducts()
+            }
+        }
     }
 
     // 상품 리스트 불러오기
     private fun reqProducts() {
+        // A new request replaces the previous failure.
+        updateLoadFailure(LoadFailure.NONE)
+
         // 조회 시 로딩
         getSpecialPriceProductsUseCase
             .execute(queryMap)
@@ -185,17 +244,34 @@
                 // pageNo advances even when the page is empty. An empty page also sets the
                 // last-page flag below.
                 queryMap.pageNo += 1
+                failureCount = 0
                 loadState.setLoading(false)
 
                 if (models.isEmpty()) loadState.setLastPage(true)
             }, {
-                // Any error is treated as the last page, and the first-page loading indicator is
-                // turned off.
-                loadState.setLastPage(true)
-                loadState.setLoading(false)
-                loadingLiveData.o(false)
+                handleProductsFailure()
             })
             .a(compositeDisposable)
+    }
+
+    // 상품 리스트 로딩 실패 처리
+    private fun handleProductsFailure() {
+        // pageNo was not advanced, so it is still the page that failed.
+        val isFirstPage = queryMap.pageNo == 1
+        failureCount += 1
+
+        // A later page may be requested again by paging until the limit is reached. The first page
+        // has no products to scroll through, so it waits for retryProducts.
+        if (isFirstPage || failureCount >= MAX_PAGE_FAILURES) {
+            loadState.setLastPage(true)
+        }
+        loadState.setLoading(false)
+        loadingLiveData.o(false)
+
+        // Published last, so that an observer can call retryProducts right away.
+        updateLoadFailure(
+            if (isFirstPage) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+        )
     }
 
     // 뷰모델 시작
@@ -236,6 +312,7 @@
 
         // 로딩 상태 초기화
         loadState.reset()
+        failureCount = 0
 
         resetAdapter()
         reqProducts()
